Choosing a hat from the hub hats menu always overwrites whatever the player has on their head. If they are wearing a real helmet, it is destroyed without warning, and the chat still says the hat was set. Clicking the hat they already wear also replays the success message and sound, as if something had changed.

Choosing a hat should never destroy a helmet that is not one of the hub hats. Instead, the player should be told to take it off first. Choosing the hat already worn should say so, not report a change. Everything else should stay as it is: permissions, other messages and swapping one hat for another.

Each of the nine hat branches in onInventoryClick works the same way once the Hub.hats permission check passes. It cancels the event, closes the inventory and sends "§eHub → §cYou set <Name> hats.". Then it calls player.getInventory().setHelmet with the freshly built item and plays Sound.SUCCESSFUL_HIT. Nothing looks at the head slot before setHelmet runs, so whatever was there is gone.

That is the weakness. A player who somehow wears an iron or diamond helmet, or any other item in the head slot, loses it the moment they click a hat icon. The success message makes it look like nothing went wrong. The second, smaller problem comes from the same missing check. If the player already wears the Diamond hat and clicks the Diamond icon again, the code rebuilds the same item, puts it on again and reports success with the success sound. The player learns nothing, and the existing comment even says a matching click "sets the hat again".

I want one place that decides what happens to the head slot, instead of nine copies of the same four lines. So I add a private helper, equipHat, which takes the player, the built hat and the plain name used in the messages. Each branch keeps its own event.setCancelled(true) and player.closeInventory(). It then hands over with equipHat(player, Diamond(), "Diamond") and so on. The permission branches stay exactly as they are, so the denial message, the VILLAGER_NO sound and the order of checks do not move. The refusal comes first, and only a permitted player reaches the helper.

Inside the helper I read getHelmet() and handle three cases in order. First, if the current helmet isSimilar to the hat being chosen, the player is told "§eHub → §4You are already wearing <Name> hats." and hears VILLAGER_NO. Nothing is set. Second, if the slot holds something that is neither null nor AIR and is not a hub hat, the player gets "§eHub → §4Take off your helmet before you set <Name> hats.", again with VILLAGER_NO, and the helmet is left alone. Otherwise the old behaviour runs unchanged: the same "§cYou set <Name> hats." text, setHelmet and SUCCESSFUL_HIT.

Recognising a hub hat needs a second small helper, isHat. Every hat builder in this class names its item "§3<Name> - Hats", so I accept an item whose display name starts with "§3" and ends with " - Hats". Items without meta or without a display name are not hats. I keep the check to that shared naming pattern rather than listing the nine materials. A plain pumpkin or stained glass block on the head would look like a hat by material, yet it is a real item the player may want to keep. The name is what the menu itself already relies on for matching.

I use isSimilar for the "already wearing" case rather than comparing display names. It also compares type and durability, so the Glass hat with damage value 5 only matches an identical Glass hat. Both sides come from the same builder, so a worn hat and a freshly built one agree on type, durability and meta. The amount is ignored, which does not matter here.

I consider an alternative: move the old helmet into the inventory and then set the hat. The code suggests this is fragile. addItem can fail when the inventory is full, and slot 4 and similar slots are filled by join handlers. Dropping the leftover in a hub is unpleasant too. Refusing with a clear message is the safe choice, and the player stays in control of their own item.

The message texts follow the file's style: the "§eHub → " prefix, §4 for problems and §c for the success line. The success text is built from the name argument, so "You set Diamond hats." reads exactly as before. The name passed in each branch is the same word the old literal used.

Two examples. A player with the permission wears a diamond helmet with no custom name and clicks the Gold icon. Today setHelmet(Gold()) replaces the helmet and they read "You set Gold hats.". With the helper, isHat is false for the helmet, so they read "Take off your helmet before you set Gold hats.", hear VILLAGER_NO and keep the helmet. A player wearing the Emerald hat who clicks Pumpkin gets the same result as today: isHat is true for "§3Emerald - Hats", so the Pumpkin hat replaces it with the usual message.

A third case is a player wearing the Diamond hat who clicks Diamond. Today they get the success message and sound. Now they get "You are already wearing Diamond hats." and nothing is set. An empty head slot, whether getHelmet returns null or an AIR stack, passes both checks and gets the hat as before.

The comment above the Diamond branch says a matching click "sets the hat again". That is no longer true, so I reword its end. It will say the click sets that hat unless the player already wears it, and that a helmet which is not a hat is never replaced. The nearby comments about the shared Hub.hats permission and the hotbar item stay accurate.

A test should pin down four things for a permitted player clicking a hat icon. An empty head gets the hat and the old success message. A non-hat helmet is kept and the take-off message is sent. The same hat produces the already-wearing message without a second setHelmet. A different hub hat is swapped. It should also check that the Glass hat counts as already worn only when the durability matches, and that a player without Hub.hats still sees the unchanged denial path.

@@ -148,6 +148,39 @@
 		Glass.setItemMeta(Gl);
 		
 		return Glass;
+	}
+	
+	// Puts a hat on the player's head. A helmet that is not one of the hats above is never
+	// replaced, and choosing the hat already worn only tells the player so.
+	private void equipHat(Player player, ItemStack hat, String name){
+		
+		ItemStack current = player.getInventory().getHelmet();
+		
+		if(current != null && current.isSimilar(hat)){
+			player.sendMessage("§eHub → §4You are already wearing " + name + " hats.");
+			player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
+			return;
+		}
+		
+		if(current != null && current.getType() != Material.AIR && !isHat(current)){
+			player.sendMessage("§eHub → §4Take off your helmet before you set " + name + " hats.");
+			player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
+			return;
+		}
+		
+		player.sendMessage("§eHub → §cYou set " + name + " hats.");
+		player.getInventory().setHelmet(hat);
+		player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+	}
+	
+	// Every hat builder names its item "§3<Name> - Hats".
+	private boolean isHat(ItemStack item){
+		
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name.startsWith("§3") && name.endsWith(" - Hats");
 	}
 
 
@@ -223,7 +256,8 @@
 		}
 		// Matching is by display name alone. Each helmet comes from the same builder as its menu
 		// icon, so an equipped hat carries the same name. A click on a matching item anywhere in
-		// the view while this menu is open sets the hat again.
+		// the view while this menu is open sets that hat, unless the player already wears it; a
+		// helmet that is not a hat is never replaced.
 		if(event.getCurrentItem().getItemMeta().getDisplayName().contains("§3Diamond - Hats")){
 			
 			// All nine hats share the permission Hub.hats. It is separate from Hats.open, which
@@ -238,10 +272,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Diamond hats.");
-			
-			player.getInventory().setHelmet(Diamond());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Diamond(), "Diamond");
 			}
 			
 		}
@@ -257,10 +288,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Emerald hats.");
-			
-			player.getInventory().setHelmet(Emerald());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Emerald(), "Emerald");
 			}
 			
 		}
@@ -276,10 +304,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Gold hats.");
-			
-			player.getInventory().setHelmet(Gold());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Gold(), "Gold");
 			}
 			
 		}
@@ -295,10 +320,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Iron hats.");
-			
-			player.getInventory().setHelmet(Iron());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Iron(), "Iron");
 			}
 			
 		}
@@ -314,10 +336,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Pumpkin hats.");
-			
-			player.getInventory().setHelmet(Pumpkin());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Pumpkin(), "Pumpkin");
 			}
 			
 		}
@@ -333,10 +352,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Lava hats.");
-			
-			player.getInventory().setHelmet(Lava());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Lava(), "Lava");
 			}
 			
 		}
@@ -352,10 +368,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Water hats.");
-			
-			player.getInventory().setHelmet(Water());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Water(), "Water");
 			}
 			
 		}
@@ -371,10 +384,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Flower hats.");
-			
-			player.getInventory().setHelmet(Flower());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Flower(), "Flower");
 			}
 			
 		}
@@ -390,10 +400,7 @@
 			}else {
 			event.setCancelled(true);
 			player.closeInventory();
-			player.sendMessage("§eHub → §cYou set Glass hats.");
-			
-			player.getInventory().setHelmet(Glass());
-			player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+			equipHat(player, Glass(), "Glass");
 			}
 			
 		}
